When a change made on the edit profile screen fails, the screen is never told. Saving fields, adding a photo, changing the avatar, deleting a photo and saving interests all signal success only, so a failed request looks the same as one still running and the user is left guessing. Let the screen learn of each such failure: which change it was, the failed state itself and, for a deletion, the position involved. A failure that arrives while the screen is not listening should wait for it, within a modest limit, and not be shown twice. Success signals stay as they are.

The requests that change the profile all treat their result in the same way: they collect the states from the repository and act only when `it is State.Success`. A save posts the `upDate` event, a new photo sets `addPhotoSuccess`, an avatar sets one of two LiveData fields, a deletion sets the position. Any other state falls through the `if` and vanishes. The comments admit as much: a failed save sends nothing, and nothing is posted when adding a photo fails.

The consequence is that silence has two meanings. A request that is still on its way and one that has already failed look identical from outside. The screen can't offer a message or let the user try again at the right moment, because there is no moment it can observe. The header comment says that the profile, region and sex-check results do forward errors, so the gap concerns the requests where the user has just done something and most wants an answer.

Take a deletion with id "42" and position 3. On success the present code sets `deletePhoto.value` to 3, and the screen can remove that item. If the request fails, the present code does nothing at all. With the new code the success is the same, and the failure produces one `EditFailure` with action `DELETE_PHOTO`, the failed state and position 3.

The avatar is the second useful example. A success whose `head_picture` is an empty string sets `setAvatarReview` to true, and one with a url sets `updateAvatarSuccess` to that url. Both must survive unchanged. A failure sets neither today; under the new code it still sets neither, but it queues a failure with action `UPDATE_AVATAR` and a null position.

One option is to turn each of these results into a flow of every state, as the header describes for the profile. That would alter the types of `addPhotoSuccess`, `updateAvatarSuccess` and `deletePhoto`, which the screen probably observes already, and the two saves have no field here to convert. A separate error field per request would keep the types, but the screen would then need five observers that most likely all do the same thing. A single stream of failures labelled with the action is smaller for both sides.

The label is an enum, `EditAction`, with one value for each of the five requests. I nest it and `EditFailure` inside the view model, since they have no meaning apart from it and nesting keeps their names from clashing with anything else in the package. The failure carries the repository's own state and not a text I make up, so the screen can read the error from it just as it would from any other state.

The position deserves its place. Several deletions can be under way together, because each call launches its own coroutine, so "a deletion failed" would not say which photo is affected. The success path already echoes the caller's position, and the failure path should be equally precise. For the other four actions there is no position, so it is null.

How the failure is delivered needs more thought than what it contains. LiveData, or a shared flow with replay 1, hands the last value to each new collector, which for an error means showing the same message again after the screen is recreated. A shared flow without replay has the opposite flaw: a failure that arrives while nobody collects is lost, and a long photo upload may well finish while the screen is stopped. A channel exposed through `receiveAsFlow()` avoids both, since an element waits until it is received and is then gone.

The price of a channel is that every element goes to one collector only. For a view model that serves one screen this is the right behaviour, but it differs from the LiveData fields next to it, so the comment on `editFailures` has to say so. A second collector would share the failures with the first and not receive copies.

The channel must also be bounded and must never hold up a request. With an ordinary bounded channel, `send` suspends when the buffer is full, and a collecting coroutine would hang for as long as nobody listens. I give it 16 slots with `BufferOverflow.DROP_OLDEST`, so `send` returns at once. If 17 failures arrive with no collector, the first is dropped and the latest 16 wait. That also makes it safe for this class to go in before the screen collects anything.

To recognise a failure I sort the states with a `when`: success does what it does now, `State.Loading` is ignored, and everything else is reported. I prefer the `else` to naming one particular error type, because a further kind of failed state would then be reported too instead of disappearing as it does today. Loading has to be excluded explicitly; otherwise a request that is merely starting would be announced as failed.

The `when` appears in each of the five places. I considered one helper that takes the flow and a success callback, but it would need to be generic over `State`, and the avatar branch would read no better for it. What is worth sharing is the reporting step, so `reportFailure` builds the failure and queues it. It is a suspend function, which suits the collecting lambdas that call it.

Callers keep what they have. `EditInfoActivity` obtains this class through `by viewModels`, and none of the existing method signatures or fields I touch changes its name or type. The screen does have to collect `editFailures` before the user sees anything, and that is a step of its own. The comments that say a failure sends nothing become false and need correcting, as does the header, which should mention where failures go.

A test should pin down, for each of the five actions, that a failed state yields exactly one failure with the right action and that a loading state yields none. For a deletion it should check the position, and for a save that `upDate` is not posted on failure. For delivery, it should let a failure occur before collection starts, see it arrive, and confirm that a later collector doesn't get it again. The repository is probably hard to replace with a fake, so the means of feeding it states still has to be checked.

@@ -3,8 +3,10 @@
  * results on in one of three ways. The profile, region and sex-check results forward every State,
  * loading and errors included, into SharedFlows that replay the latest state to a new collector.
  * The interests flow keeps only the latest success. The photo wall, photo, avatar and delete
- * results go into LiveData, and only on success. Saving fields or interests reports back through
- * the upDate event on LiveEventBus rather than through a field here.
+ * results go into LiveData, and only on success. A successful save of fields or interests reports
+ * back through the upDate event on LiveEventBus rather than through a field here. When one of the
+ * five requests that change the profile fails, the failure goes to editFailures, a single queue
+ * for all of them that keeps the latest failures until the screen collects them.
  */
 package cyreren.com.me.viewmodel
 
@@ -19,8 +21,11 @@
 import cyreren.com.base.net.State
 import cyreren.com.base.net.base.BaseRepository
 import cyreren.com.base.net.user.UserRepository
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +65,41 @@
     /** The position of the photo deleted. */
     val deletePhoto = MutableLiveData<Int>()
 
+    /** The requests that change the profile, so that the screen can tell which of them failed. */
+    enum class EditAction {
+        /** The changed fields, sent by upDateUserInfo. */
+        SAVE_INFO,
+        ADD_PHOTO,
+        UPDATE_AVATAR,
+        DELETE_PHOTO,
+        /** The interests, sent by updateUserInteresting. */
+        SAVE_INTERESTS
+    }
+
+    /**
+     * One failed change. The state is the one the repository gave, so the screen can read the
+     * error from it as it does from any other state.
+     */
+    class EditFailure(
+        val action: EditAction,
+        val state: State<*>,
+        /** The position given to deletePhoto; null for every other action. */
+        val position: Int? = null
+    )
+
+    /**
+     * Keeps the failures that arrive while nobody collects, for instance while the screen is
+     * stopped. When 16 are waiting the oldest is dropped, so a request never waits for a
+     * collector.
+     */
+    private val editFailureQueue = Channel<EditFailure>(16, BufferOverflow.DROP_OLDEST)
+    /**
+     * The failed changes, in order. Unlike the flows above it replays nothing: a failure is gone
+     * once it is received, so a recreated screen does not show it again. It is meant for one
+     * collector, since two would share the failures between them.
+     */
+    val editFailures = editFailureQueue.receiveAsFlow()
+
     fun getEditInfo(userId: String?) {
         viewModelScope.launch {
             userRepository.userHomePage(userId, null).collect { mUserHomeResp.emit(it) }
@@ -111,18 +151,27 @@
             // The map is copied into a HashMap with nullable types to fit the repository's
             // parameter, and the caller's map is left as it was.
             userRepository.userUpdate(HashMap<String?, String?>(map)).collect {
-                // Only a success sends the event, so a failed save sends nothing and the screen
-                // does not reload.
-                if (it is State.Success) LiveEventBus.get("upDate", Boolean::class.java).post(true)
+                when (it) {
+                    // Only a success sends the event. After a failed save the screen does not
+                    // reload, and hears of the failure through editFailures.
+                    is State.Success -> LiveEventBus.get("upDate", Boolean::class.java).post(true)
+                    is State.Loading -> Unit
+                    else -> reportFailure(EditAction.SAVE_INFO, it)
+                }
             }
         }
     }
 
     fun addPhoto(url: String?) {
-        // Only success sets true; nothing is posted on failure.
+        // Only success sets true; addPhotoSuccess is never set to false, and a failure goes to
+        // editFailures.
         viewModelScope.launch {
             userRepository.addPhoto(url).collect {
-                if (it is State.Success) addPhotoSuccess.value = true
+                when (it) {
+                    is State.Success -> addPhotoSuccess.value = true
+                    is State.Loading -> Unit
+                    else -> reportFailure(EditAction.ADD_PHOTO, it)
+                }
             }
         }
     }
@@ -130,11 +179,15 @@
     fun updateAvatar(url: String) {
         viewModelScope.launch {
             userRepository.updateAvatar(url).collect {
-                if (it is State.Success) {
-                    val head = it.data.head_picture
-                    // Each success sets exactly one of the two: the review flag when head_picture
-                    // is null or empty, and the new url otherwise.
-                    if (head.isNullOrEmpty()) setAvatarReview.value = true else updateAvatarSuccess.value = head
+                when (it) {
+                    is State.Success -> {
+                        val head = it.data.head_picture
+                        // Each success sets exactly one of the two: the review flag when
+                        // head_picture is null or empty, and the new url otherwise.
+                        if (head.isNullOrEmpty()) setAvatarReview.value = true else updateAvatarSuccess.value = head
+                    }
+                    is State.Loading -> Unit
+                    else -> reportFailure(EditAction.UPDATE_AVATAR, it)
                 }
             }
         }
@@ -143,9 +196,14 @@
     fun deletePhoto(id: String?, position: Int) {
         viewModelScope.launch {
             userRepository.deletePhoto(id.orEmpty()).collect {
-                // The caller's position is echoed back so that the screen can remove that item; a
-                // null id is sent as an empty string.
-                if (it is State.Success) deletePhoto.value = position
+                // The caller's position is echoed back either way, so that the screen can remove
+                // that item or tell which one could not be deleted; a null id is sent as an empty
+                // string.
+                when (it) {
+                    is State.Success -> deletePhoto.value = position
+                    is State.Loading -> Unit
+                    else -> reportFailure(EditAction.DELETE_PHOTO, it, position)
+                }
             }
         }
     }
@@ -161,8 +219,17 @@
                 cityId.orEmpty(), constellation.orEmpty(), film.orEmpty(), star.orEmpty(),
                 song.orEmpty(), anime.orEmpty(), sport.orEmpty()
             ).collect {
-                if (it is State.Success) LiveEventBus.get("upDate", Boolean::class.java).post(true)
-            }
-        }
+                when (it) {
+                    is State.Success -> LiveEventBus.get("upDate", Boolean::class.java).post(true)
+                    is State.Loading -> Unit
+                    else -> reportFailure(EditAction.SAVE_INTERESTS, it)
+                }
+            }
+        }
+    }
+
+    /** Queues a failed change for the screen; only a deletion has a position. */
+    private suspend fun reportFailure(action: EditAction, state: State<*>, position: Int? = null) {
+        editFailureQueue.send(EditFailure(action, state, position))
     }
 }
